A menu tile that is given a new item can keep showing the previous one. If the item's "name" is not valid JSON, the old title and subtitle stay. If a color in it is empty or malformed, setjson throws and the item is never stored. An item whose text merely shares a hash code with the stored one is ignored, and a slow image from the previous item can land over the new one. A differing item should always take over the tile: blank black text for an unreadable style, black for a bad top color, the top color for a bad bottom one.

What setjson owes its caller is simple: after it returns, the tile shows the item it was given. The present code breaks that in four ways. They look unrelated, but each ends with something of the previous item still on the tile, or with the new item not taken over at all. I treat them as one problem.

It matters because these tiles are not used once and thrown away. GoodsAdapter5 looks its XOkzhuau tiles up from a row view, and an adapter of that kind probably reuses its rows, so a tile is likely to be handed one item after another. Whatever setjson fails to overwrite then belongs to a different entry of the menu, which is worse than a plain gap because it looks correct.

The first fault is in the catch. When "name" does not parse, the JSONException skips the color and text calls, and the comment there admits that the old title text stays while the item is still stored and its image loaded. Take a tile showing "Sale" that receives an item whose "name" is the bare word Offers. That is not a JSON object, so today the tile keeps "Sale" above the new item's data. It should show no text rather than somebody else's.

The second fault is that the catch covers JSONException only, while the colors go through Color.parseColor. That method throws IllegalArgumentException for a string it cannot read, and NumberFormatException, which is a subclass, when the digits are not hex. Neither is caught, so one bad color escapes setjson before data=arg0 runs. The caller gets an exception and the tile still holds the previous item.

A concrete input is a "name" of {"biaotisz":"FF0000","biaotisy":"","biaoti":"Sale"}. The default passed to optString applies only when the key is absent, so here down is the empty string, not "FF0000". Color.parseColor then receives "#" and throws, and no text is set. Under the new lines the empty bottom color takes the top one, so the title reads "Sale" in solid red and the item is stored.

The third fault is the comparison. It checks the hash codes of the two string forms, and different strings can share one. {"img_url":"Aa"} and {"img_url":"BB"} do, because "Aa" and "BB" have the same hash and everything around them is equal. A tile holding the first ignores the second completely today. Comparing the strings with equals fixes that at no real cost, since both strings are already built for the hash. A repeated identical item is still skipped.

The fourth fault is in loadImage. It sends URLs beginning with "drawable" to Universal Image Loader and the rest to Glide, both into the same ImageView. Each library replaces its own earlier request for a view but knows nothing of the other's. If a tile starts a slow network image through Glide and is then given a drawable URL, the Glide request is still alive and can finish last, painting the old picture over the new one. The opposite switch has the same hole.

For the style I considered simply widening the catch to IllegalArgumentException and blanking the views there. That would stop the exception, but one bad color would then throw away a perfectly good title and subtitle. Falling back per color loses only the value that is broken. So parsing the style and reading one color each become a small private method, and the main path has no way to stop halfway.

The fallback values follow the defaults already in place. A missing top color is "000000" today, which parses to the same opaque black as Color.BLACK, and a missing bottom color takes its top. I extend those two rules to values that are present but empty or unreadable. Well-formed six-digit and eight-digit colors still go to Color.parseColor with "#" in front, so they give the same result. A JSON null, which optString turns into the text "null", now falls back as well.

An unreadable style becomes an empty JSONObject, so the normal path then yields blank texts and black gradients with no special case. I thought about showing the raw "name" as the title when it is not JSON, but that field is meant to hold a style, and a truncated one would put broken JSON on the screen. Blank is the safer reading. The failure is still printed with printStackTrace, and so is a malformed color, while an empty one falls back silently.

For the image I cancel only when the URL moves from one loader to the other. Going to Universal Image Loader, Glide.with(getContext()).clear(imageView) drops the Glide request; going to Glide, cancelDisplayTask drops the other one. Calling both every time would be shorter, but it would touch Universal Image Loader even for tiles that only ever load through Glide, and it would blank nothing useful. Within one loader the library already handles replacement.

That decision has to match the branches exactly. The GIF test comes first today, so a URL that starts with "drawable" and contains ".gif" goes to Glide. I put the GIF test and the loader choice into two small predicates, and both the cancelling and the branches use them, so they cannot drift apart. The check has to run before lastUrl is overwritten, because lastUrl is what tells which loader was used last. At the start lastUrl is empty, which counts as Glide, so a first drawable URL clears a view with no request, which is harmless.

Some things stay as they are. The stored item is still the caller's own object, so changing it in place and passing it again compares equal and is skipped, as today. An empty object passed to a fresh tile also still equals the empty one created for it. The opening comment and the one on setjson need to state the fallback, since the old remark about keeping the title stops being true.

A test should bind one good item and then a second with a non-JSON "name", and check that both texts are empty. It should pin the red "Sale" example, a malformed top color giving black with the title intact, and the "Aa" and "BB" pair being told apart. For images, a switch in each direction while the first load is held back should leave the second picture in place, and a "drawable" URL containing ".gif" should still go through Glide.

@@ -2,7 +2,8 @@
  * Clickable menu tile with an image and a title and subtitle drawn in vertical gradients. The
  * style and text come from a JSON string nested in the item's "name" field. setjson parses that
  * style, stores the item and loads its image. The click handler reads the stored item, so setjson
- * must run before any click.
+ * must run before any click. A style that cannot be read gives blank text, and a color that cannot
+ * be read gets a default, so the tile never keeps the look of the item it held before.
  */
 package com.app.keshi;
 
@@ -62,34 +63,31 @@
 	}
 
 	/**
-	 * arg0 must not be null, because its string form is compared below.
+	 * arg0 must not be null, because its string form is compared below. An item that differs from
+	 * the stored one replaces both texts and all four colors, even when its style is broken.
 	 */
 	public void setjson(  final  JSONObject arg0) {
 		if (data== null){
 			data = new   JSONObject();
 
 		}
-		if (data.toString().hashCode() != arg0.toString().hashCode()){
-			try {
-				// "name" 字段内是标题样式的 JSON
-				JSONObject tag=new JSONObject( arg0.optString("name"));
+		// Compare the strings themselves: two different items can share a hash code, and the second
+		// one would then never be shown.
+		if (!data.toString().equals(arg0.toString())){
+			// "name" 字段内是标题样式的 JSON
+			JSONObject tag=parseStyle(arg0.optString("name"));
 
-				// Colors are hex strings without "#"; both default to "000000" and each bottom
-				// color defaults to its top, so a lone biaotisz of "FF0000" gives a solid red
-				// title.
-				String top=tag.optString("biaotisz","000000");
-				String down=tag.optString("biaotisy",top);
-				String toptp=tag.optString("fbiaotisz","000000");;
-				String downtp=tag.optString("fbiaotisy",toptp);;
-				titleView.setGradientColors(Color.parseColor("#"+top), Color.parseColor("#"+down));
-				subtitleView.setGradientColors(Color.parseColor("#"+toptp), Color.parseColor("#"+downtp));
-				titleView.setText(tag.optString("biaoti"));
-				subtitleView.setText(tag.optString("fbiaoti"));
-			} catch (JSONException e) {
-				// A "name" that is not valid JSON leaves the old title text, but the item is still
-				// stored and its image loaded.
-				e.printStackTrace();
-			}
+			// Colors are hex strings without "#". A missing or unreadable top color is black and
+			// such a bottom color takes its top, so a lone biaotisz of "FF0000" gives a solid red
+			// title.
+			int top=parseHexColor(tag, "biaotisz", Color.BLACK);
+			int down=parseHexColor(tag, "biaotisy", top);
+			int toptp=parseHexColor(tag, "fbiaotisz", Color.BLACK);
+			int downtp=parseHexColor(tag, "fbiaotisy", toptp);
+			titleView.setGradientColors(top, down);
+			subtitleView.setGradientColors(toptp, downtp);
+			titleView.setText(tag.optString("biaoti"));
+			subtitleView.setText(tag.optString("fbiaoti"));
 
 			data=arg0;
 
@@ -100,23 +98,64 @@
 
 
 
+	/**
+	 * Returns the style held in an item's "name" field, or an empty one if it is not a JSON object.
+	 * An empty style gives blank text in black.
+	 */
+	private JSONObject parseStyle(String name) {
+		try {
+			return new JSONObject(name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Reads a hex color without "#" from the style. One bad color must not cost the tile its text,
+	 * so a missing, empty or malformed value gives the fallback.
+	 */
+	private int parseHexColor(JSONObject tag, String key, int fallback) {
+		String hex=tag.optString(key);
+		if (hex.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor("#"+hex);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 	String lastUrl = "";
 	public void loadImage(String url, ImageView imageView, int loadingResId, int errorResId) {
 		if (url.equals(lastUrl)) {
 			return;
 		}
 
+		// Each loader replaces only its own requests. When the URL moves to the other loader, drop
+		// what the previous one may still have pending, or it could land over the new image.
+		boolean toImageLoader = usesImageLoader(url);
+		if (toImageLoader != usesImageLoader(lastUrl)) {
+			if (toImageLoader) {
+				Glide.with(getContext()).clear(imageView);
+			} else {
+				ImageLoader.getInstance().cancelDisplayTask(imageView);
+			}
+		}
+
 		lastUrl = url;
 		// Three paths: GIFs through Glide with a cached resource, URLs starting with "drawable"
 		// through Universal Image Loader, and all others through Glide without a custom disk cache
 		// setting.
-		if (url.contains(".gif") || url.contains(".GIF")) {
+		if (isGif(url)) {
 			RequestOptions options = new RequestOptions()
 					.placeholder(loadingResId)
 					.error(errorResId)
 					.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 			Glide.with(getContext()).load(url).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
-		} else if(url.startsWith("drawable"))
+		} else if(toImageLoader)
 		{
 			ImageLoader.getInstance().displayImage(url, imageView, application.buildDisplayOptions(loadingResId));
 		}
@@ -134,6 +173,15 @@
 
 
 
+	private boolean isGif(String url) {
+		return url.contains(".gif") || url.contains(".GIF");
+	}
+
+	// GIFs always go through Glide, even when the URL starts with "drawable".
+	private boolean usesImageLoader(String url) {
+		return !isGif(url) && url.startsWith("drawable");
+	}
+
 	public void setOn一份购返回(GoodsAdapter5.ItemClickListener listener) {
 		this.listener = listener;
 	}
